A category row always prints its subcategory count, so a category without any subcategories still shows a zero followed by the unit. That is noise, and it suggests there is something to look into. Such rows should show no subcategory count, while every other row keeps it exactly as now. The count must come back when a category update or a reused row brings subcategories. The issue count stays as it is, even at zero.

The subcategory count is written in two places, bind and onCategoryInfoFetched, with the same String.format call: the number from getSubCategoryCount followed by the update_unit string. Neither place looks at the number before writing it, and neither touches the visibility of updateCountView. A category with nothing beneath it therefore gets a label reading 0 plus the unit, with the same weight as a label that carries real information.

The decision has to be made wherever the number is written. If only bind made it, a row bound at zero would stay without its label after a CategoriesUpdatedEvent raised the count, because the handler would set text on a hidden view. The two blocks are already duplicates, so I prefer to move them into one private method, showCounts, which reads the bound category field and sets both texts and the visibility together. In bind the field is assigned before the counts are written, so the method sees the right category. The handler keeps its null check around the call, so an event arriving before the first bind still does nothing. The local context in bind served only the two getString calls as far as I can tell, so it moves along with them.

For the hidden state I choose INVISIBLE over GONE. The indicator and the spinner swap with GONE, but they probably share one spot, whereas the count label may well have neighbours positioned against it in the item layout. Keeping its space means rows do not shift when an update makes the label appear. Setting an empty text instead would also hide the number, but any background or icon on the label would remain. I leave the issue count alone: zero issues is a real statement about a category, and that label is probably the main figure of the row.

Take a category with 12 issues and 0 subcategories. Today the row shows 12 with the category unit and 0 with the update unit. With the change it shows 12 with its unit, and updateCountView is invisible. If an update then brings the subcategory count to 3, the handler today rewrites the text to 3 plus the unit; with the change it does the same and also makes the view visible. A category that has 3 from the start looks the same under both.

The adapter binds holders repeatedly, so the visibility has to be set in both directions every time. Setting only the hidden state would leave a reused row without its count. A test should bind one holder to a category with no subcategories, then to one with some, and then back, checking the visibility and text at each step. A second test should bind at zero, raise the count, call onCategoryInfoFetched and expect the label to appear, and the reverse for a count that drops to zero. It is also worth asserting that an issue count of zero is still displayed. The class comment lists the subcategory count among the things a row always shows, so it needs a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * Group row of an expandable category list, showing a category's name, cover, issue count,
- * subcategory count and either a selection indicator or a loading spinner. Expand and collapse are
+ * subcategory count (left out when there are no subcategories) and either a selection indicator or
+ * a loading spinner. Expand and collapse are
  * not handled here but forwarded, with the shared list model and the bound category, to the
  * GroupDelegate. Selected and loading state come from comparing the bound category by reference
  * against the list model's selectedCategory and parentCategory. Between registerBus and
@@ -95,15 +96,8 @@
         this.category = category;
         category.setLoader(this);
         Category model = category.getCategory();
-        Context context = itemView.getContext();
         nameView.setText(model.getName());
-
-        // Each count is shown as the number followed by a unit string, e.g. 12 followed by the
-        // category unit.
-        issueCountView.setText(String.format("%d%s",
-                category.countIssues(true), context.getString(R.string.category_unit)));
-        updateCountView.setText(String.format("%d%s",
-                category.getSubCategoryCount(), context.getString(R.string.update_unit)));
+        showCounts();
 
         // The list model's parentCategory shows the spinner instead of the indicator; every other
         // category shows the indicator and hides the spinner.
@@ -149,11 +143,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryInfoFetched(CategoriesUpdatedEvent event) {
         if (category != null) {
-            Context context = itemView.getContext();
-            issueCountView.setText(String.format("%d%s",
-                    category.countIssues(true), context.getString(R.string.category_unit)));
-            updateCountView.setText(String.format("%d%s",
-                    category.getSubCategoryCount(), context.getString(R.string.update_unit)));
+            showCounts();
         }
     }
+
+    /**
+     * Writes both counts of the bound category, each as the number followed by a unit string, e.g.
+     * 12 followed by the category unit. The subcategory count is hidden while it is zero.
+     */
+    private void showCounts() {
+        Context context = itemView.getContext();
+        issueCountView.setText(String.format("%d%s",
+                category.countIssues(true), context.getString(R.string.category_unit)));
+        updateCountView.setText(String.format("%d%s",
+                category.getSubCategoryCount(), context.getString(R.string.update_unit)));
+        // Set both ways because rows are reused; INVISIBLE keeps the space so the row does not shift.
+        updateCountView.setVisibility(
+                (category.getSubCategoryCount() > 0) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
